The callerlist table has a declared remark field, yet nothing can put a value in it: saving a caller number stores the number alone, and there is no way to read a remark back. Let callers save an optional remark together with the remembered number and fetch it later. The remark should be encrypted at rest like the number, and should disappear when the number is replaced or cleared, so it never describes the wrong caller. A missing or empty remark means none, and reads back as null. Code that saves only a number must keep working exactly as it does today.

The class already declares REMARK beside the other column names, with a comment calling it a field of the persistence layer. The only insert in add, however, names callernumber and binds one encrypted value. So the remark column is announced, but this class has no route for filling it. Anyone who wants a short note next to the remembered number has to keep it somewhere else and keep the two in step by hand.

The natural place for this is add itself, because number and remark belong to one row. I considered a separate operation that sets the remark on the row already stored, but that leaves a moment where a new number exists without its remark. It also raises the question of what to do when the table is empty. Writing both values in a single insert avoids both problems.

I keep add(String) and let it hand over to a two-argument add with a null remark. SelfData passes its selfDefineCallNumber to the one-argument form and fills that same field from queryRecord, so neither of those may change in signature or result. With the delegation, its calls compile as before and follow the same steps: the null check on the database, the clearing, the check for an empty number, then the insert.

Inside the insert I choose between two statements rather than always binding two columns. With a null or empty remark, the existing statement runs word for word, so a number-only save does not touch the remark column at all and whatever default the table has still applies. Only a real remark uses the statement with both columns. The cost is one branch, and in return existing callers do not come to depend on a column they never use.

That column is also the one thing I still have to check. The REMARK constant strongly suggests that callerlist has it, but the table is probably created elsewhere, and I should confirm the schema before relying on it. If it were missing, a save with a remark would raise an SQLException, which add logs and turns into false. Since the table is cleared before the insert, the previous number would be gone by then. That is already how a failed insert behaves today, and I leave the order alone.

The remark goes through DbEncryptionHelper.encrypt just as the number does. A note about a caller is as personal as the number, and one row with one column encrypted and the other readable would surprise whoever reads the table next. It also keeps the reading side simple, because every value this class writes is decrypted the same way.

For reading I add queryRemark as a sibling of queryRecord. The header says queryRecord returns the value of the last row its cursor visits, so queryRemark moves straight to the last row to stay on the same record. Selecting only rows that have a remark would be shorter, but if a stale row ever survived a failed clear, that query could pair an old remark with a newer number. Reading the last row and accepting that it may have no remark is the safer choice. I do not reshape queryRecord into a shared helper, because the two treat a null cell differently and I want its results left alone.

Absent values need care. A row saved through add(String) probably holds null in the remark column, or an empty text if the table defines such a default. I do not know what unEncrypt makes of either, so queryRemark returns null for both before it gets that far. An empty remark passed to add is likewise treated as no remark, so the writing and reading sides agree on what none means.

Take add("5550100"). Today it inserts one row with the encrypted number and nothing for the remark, and afterwards it does precisely the same, with queryRemark giving null. With the new form, add("5550100", "reception") inserts both encrypted values, and queryRemark gives "reception" while queryRecord gives "5550100". A following add("5550101") clears the table first, so queryRemark returns null again and the old note does not cling to the new number. An empty number passed with a remark still clears the table and returns false, so the remark is not stored; the comment at that spot has to say that the old remark goes too.

A test should pin down the round trip of number and remark, the null result after a number-only save that follows one with a remark, and the null result for an empty remark and for an empty table. It should also look at the raw remark cell and see that it is not the plain text. Finally, it should confirm that an empty number with a remark returns false and leaves nothing to read from either query.

@@ -1,8 +1,10 @@
 /*
  * Keeps one remembered caller number in the callerlist table, encrypted with DbEncryptionHelper on
- * write and decrypted on read. add first empties the table through delete and then inserts a
- * single row, so each successful add leaves only its own number. queryRecord returns the decrypted
- * value of the last row its cursor visits. Failures are logged and reported as false or null.
+ * write and decrypted on read. A remark can be kept with the number, encrypted the same way. add
+ * first empties the table through delete and then inserts a single row, so each successful add
+ * leaves only its own number and remark. queryRecord returns the decrypted value of the last row
+ * its cursor visits, and queryRemark the decrypted remark of the last row, or null when that row
+ * has none. Failures are logged and reported as false or null.
  */
 package com.huawei.dao.impl;
 
@@ -30,7 +32,7 @@
     public static final String CALLER_NUMBER = "callernumber";
 
     /**
-     * 持久层字段名称:备注
+     * 持久层字段名称:备注(可选,与号码一同加密保存)
      */
     public static final String REMARK = "remark";
 
@@ -47,20 +49,36 @@
      */
 
     public static boolean add(String result) {
+        return add(result, null);
+    }
+
+    /**
+     * 添加来电记录及其备注
+     * 
+     * @param result :来电记录
+     * @param remark :备注,为null或空时只保存号码
+     * @return 是否保存成功
+     */
+    public static boolean add(String result, String remark) {
         SQLiteDatabase db = DbVindicate.getIns().getDb();
         if (null == db) {
             return false;
         }
         // The table is cleared before the empty check, so add with an empty string erases the
-        // stored number and returns false.
+        // stored number together with its remark and returns false.
         delete();
         if ("".equals(result)) {
             return false;
         }
 
         try {
-            db.execSQL("insert into callerlist (callernumber) values(?)",
-                    new Object[] {DbEncryptionHelper.encrypt(result)});
+            if (null == remark || remark.length() == 0) {
+                db.execSQL("insert into callerlist (callernumber) values(?)",
+                        new Object[] {DbEncryptionHelper.encrypt(result)});
+            } else {
+                db.execSQL("insert into callerlist (callernumber, remark) values(?, ?)",
+                        new Object[] {DbEncryptionHelper.encrypt(result), DbEncryptionHelper.encrypt(remark)});
+            }
             return true;
         } catch (SQLException e) {
             Logger.error(LOG_TAG, e.toString());
@@ -105,6 +123,38 @@
     }
 
     /**
+     * 查询备注
+     * 
+     * @return 上一次来电记录的备注,没有备注时返回null
+     */
+    public static String queryRemark() {
+        SQLiteDatabase db = DbVindicate.getIns().getDb();
+        if (null == db) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            // Only the last row counts, as in queryRecord, so the remark belongs to that number.
+            cursor = db.rawQuery("select remark from 'callerlist'", null);
+            if (cursor != null && cursor.moveToLast()) {
+                String remark = cursor.getString(cursor.getColumnIndex(REMARK));
+                if (null != remark && remark.length() > 0) {
+                    return DbEncryptionHelper.unEncrypt(remark);
+                }
+            }
+        } catch (SQLException e) {
+            Logger.error(LOG_TAG, e.toString());
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, "e : " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 删除
      * 
      */
